The account selection screen cannot tell when its pull-to-refresh round is over, or whether it worked. When the user-by-id query succeeds, the callback refreshes the screen and clears the pull indicators. When the query fails, on the network or through a non-success execute result, the indicators are cleared and nothing else happens. The user just sees the spinner vanish, with no chance to show a retry hint or an error state. The screen should be able to register for an optional notice when all pending requests have finished, saying whether the latest user-by-id query succeeded.

Today the callback does two things for the account selection screen. In onBackResult and onFinalResult it handles the user-by-id query: it caches a successful reply and calls updateData on the activity. In onFailure and onFinalResult it clears the header and footer of the slide view once requestNum is zero or below, and resets requestNum to zero. Success is judged the same way in both places: t is non-null and netBean.getExecuteResult() equals 1.

The gap shows on the failure paths. If the query fails on the network, onFailure runs, calls super.onFailure, and clears the indicators if no requests remain. If the query comes back with an execute result other than 1, onFinalResult skips updateData and also just clears the indicators. In both cases the activity is never told. The only sign of the outcome it ever gets is updateData, and that fires only on success. So the screen cannot tell a failed round from one that is still running, and it cannot react with a hint or retry prompt.

I want an optional listener on the callback, told once the round has finished, with one boolean saying whether the latest user-by-id query succeeded. It is a small nested interface with one method, set through a setter rather than the constructor. The activity builds this callback as new AccountSelectCallBack(this, loginUser, listView). Keeping the constructor as it is means that call compiles and behaves exactly as today. A caller that never sets the listener sees no difference.

To report success I need state that outlives a single callback, because the failure can arrive in onFailure or in onFinalResult. I add a queryFailed flag. It is set in onFailure when requestWho is UserInterface.TYPE_QUERY_BYID. It is also set in onFinalResult through an else on the existing success test for that type. The flag has to start clean for each new query. I reset it in onStart when requestWho is TYPE_QUERY_BYID, after super.onStart. Only that query ever sets the flag, so only its start should clear it. A start of some other request type leaves it alone.

I considered resetting the flag right after notifying the listener, which is the other spot the code suggests. I reject that because I am not sure onFailure and onFinalResult are mutually exclusive in TokenCallBack. If both can run for one failed request, a reset after the first notice would make the second notice report success. With the reset in onStart, any repeat notice carries the same value. Whether both callbacks really fire for one request is probably decided in TokenCallBack, and it still has to be checked. At worst the listener hears the same answer twice.

The finishing block is currently copied word for word into onFailure and onFinalResult. Adding the listener call to both copies would deepen that duplication. I move the block into one private method, finishRequests. It keeps the requestNum <= 0 test, the reset to zero, and the null-guarded clearHeader and clearFooter calls exactly as they are. Then it calls the listener, if one is set, with the negation of queryFailed. The comment that explained the requestNum reset inside onFailure moves onto the new method. The comment in onFinalResult about running after the switch for every request type stays true, since finishRequests is still called there unconditionally.

The order inside the finishing step is deliberate. The indicators are cleared before the listener runs. A listener that shows a message or starts a retry then sees a settled view, and a retry that begins a new pull is not cancelled by a clear that comes after it. When requestNum is still above zero, nothing happens, as today. The listener is not called then either, so it hears only about finished rounds, never about single requests inside a round.

Take a failed network round first. The query is the only pending request, and requestNum is zero after super.onFailure. Today the header and footer are cleared and nothing more happens. Afterwards they are cleared the same way, queryFailed is true, and the listener receives false. Next take a reply with t non-null but an execute result of 0. Today onBackResult caches nothing, onFinalResult skips updateData, and the indicators are cleared. Afterwards the same happens, and the listener also receives false. For a successful reply with execute result 1, the cache write and updateData are unchanged, and the listener receives true.

The caching in onBackResult stays as it is: same key, same delete-then-save order, same JSON text. The stored format is untouched. The default branches of both switches also stay. A failure of any request type other than TYPE_QUERY_BYID leaves queryFailed alone, so it still ends the round if it brings requestNum to zero. In that case the listener reports the state of the latest query, not the other request. That matches the narrow promise of the boolean.

The interface is declared without an access modifier inside a package-private class. The activity in the same package can implement it, and nothing outside needs it. I call the method onRefreshFinish and its parameter querySucceeded, so a reader of the activity knows what true means. The last sentence of the file's header comment mentions only the indicator clearing. I extend its last sentence to say that the optional listener is then told the outcome, so it does not become false.

A test should pin down several points. A failure of TYPE_QUERY_BYID with requestNum at zero clears both indicators and reports false. A success reports true and still calls updateData. An execute result other than 1 reports false. A failed query followed by a fresh start of the same query and a success reports true, which shows the reset in onStart. No notice comes while requestNum is above zero. With no listener set, the behaviour matches today's exactly.

@@ -3,7 +3,8 @@
  * onBackResult stores a successful reply as JSON text in the user database under
  * YXAcountSelectActivity.accountKey. onFinalResult calls updateData on the activity when the same
  * success test passes. onFailure and onFinalResult both clear the header and footer once
- * requestNum is zero or below.
+ * requestNum is zero or below, and then tell an optional finish listener whether the latest
+ * user-by-id query succeeded.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -29,15 +30,42 @@
 
     private UserDbManager userDbManager;
 
+    /**
+     * Optional; told when all pending requests are done.
+     */
+    private OnRefreshFinishListener finishListener;
+
+    /**
+     * Whether the latest user-by-id query failed, either on the network or by its execute result.
+     * Reset when that query starts again.
+     */
+    private boolean queryFailed;
+
+    /**
+     * Notified once requestNum drops to zero or below, after the indicators are cleared.
+     */
+    interface OnRefreshFinishListener {
+        /**
+         * @param querySucceeded false if the latest user-by-id query failed
+         */
+        void onRefreshFinish(boolean querySucceeded);
+    }
+
     public AccountSelectCallBack(BaseActivity activity, YXUserBean userBean, ISlideView slideView) {
         super(activity, userBean);
         this.slideView = slideView;
         userDbManager = UserDbManager.instance(activity);
     }
 
+    public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     public void onStart(int requestWho) {
         super.onStart(requestWho);
+        if (requestWho == UserInterface.TYPE_QUERY_BYID)
+            queryFailed = false;
     }
 
     @Override
@@ -53,16 +81,9 @@
     @Override
     public void onFailure(Integer connectCode, String requestDatas, int requestWho) {
         super.onFailure(connectCode, requestDatas, requestWho);
-        // An inherited requestNum at or below zero means no requests remain. It is reset to zero
-        // so that a negative count does not carry over to the next batch.
-        if (requestNum <= 0) {// 请求全部完成
-            requestNum = 0;
-
-            if (slideView != null) {
-                slideView.clearHeader();
-                slideView.clearFooter();
-            }
-        }
+        if (requestWho == UserInterface.TYPE_QUERY_BYID)
+            queryFailed = true;
+        finishRequests();
     }
 
     @Override
@@ -95,6 +116,8 @@
             case UserInterface.TYPE_QUERY_BYID:
                 if (t != null && 1 == netBean.getExecuteResult())
                     baseActivity.updateData();
+                else
+                    queryFailed = true;
                 break;
 
             default:
@@ -103,6 +126,15 @@
 
         // Runs for every request type after the switch, whether or not the result succeeded, so
         // the indicators stop even on an unknown type.
+        finishRequests();
+    }
+
+    /**
+     * Clears the indicators and notifies the listener once no requests remain. An inherited
+     * requestNum at or below zero means no requests remain; it is reset to zero so that a
+     * negative count does not carry over to the next batch.
+     */
+    private void finishRequests() {
         if (requestNum <= 0) {// 请求全部完成
             requestNum = 0;
 
@@ -110,6 +142,9 @@
                 slideView.clearHeader();
                 slideView.clearFooter();
             }
+
+            if (finishListener != null)
+                finishListener.onRefreshFinish(!queryFailed);
         }
     }
 
